The news tab of a community group loads its news once, when it first appears, and nothing outside the tab can ask for newer news while it stays on screen. Even switching to another group in place leaves the first group's news showing under the new community name. A screen hosting the tab should be able to request a reload, and should be told when loading starts and ends so that it can drive its own refresh indicator. A change of group should reload too. Screens that use neither option should compile unchanged.

CommunityDetailTabNewsList starts its load inside a remember call that has no key, so model.load(groupId) runs on the first composition and never again from that place. The comment inside the block says as much: a different groupId at the same call site does not reload. CommunityDetailTabNewsView accepts only groupId and communityName, so a screen using it has no handle on the load at all. Such a screen cannot offer a refresh gesture for news, and it cannot know when a load is running.

Two values show the gap. Suppose the tab is composed with groupId 7 and then recomposed at the same call site with groupId 8. Today the calls to the model are load(7) and nothing more, although communityName already belongs to group 8. With remember keyed on groupId and a new refreshKey, the calls become load(7) and then load(8). If the group stays 7 and the host moves refreshKey from 0 to 1, load(7) runs a second time. If both values change in the same recomposition, the block still runs only once, because it is a single remember with two keys.

I want the request to be plain data coming down from the host. The alternative is to let the host call load on the view model itself, since the list already accepts a model parameter. That would make every host obtain the same CommunityGroupNewsViewModel instance and know how the list uses it, and the outer view does not even forward a model. A key that the host increments is simpler and fits the declarative style of the file. I make it an Int and not Any?, because Int is a stable type for Compose and a counter is all that a refresh gesture needs.

I considered moving the load into LaunchedEffect, which is the more usual home for such work. However, remember starts the load during composition, before model.state is collected on the following line, while LaunchedEffect would start it only after that composition is applied. On first display this could briefly show whatever state the model held before. Keeping remember and adding keys leaves the timing of the first load as it is.

For the other direction, the host needs a matched pair of signals: loading has started, loading has ended. I derive isLoading from whether the collected state is CommunityGroupNewsState.Loading and key a DisposableEffect on it. When isLoading is true, the effect calls onLoadingChange(true), and its onDispose calls onLoadingChange(false). That disposal happens when the state leaves Loading, whether the load succeeds or fails. It also happens when the tab leaves the composition mid-load, which a LaunchedEffect that merely forwards the Boolean would miss, leaving the host's indicator spinning.

The effect says nothing while the state is anything other than Loading, so a host should start from false. For a state sequence of Loading, Display, Loading, Error, the host receives true, false, true, false, with no repeated false. The callback goes through rememberUpdatedState because hosts usually pass a fresh lambda on each recomposition. The effect is not restarted for that, and it still calls the latest lambda when it is disposed.

There are limits that come from the view model. The host hears about a reload only if load actually puts the model into Loading for long enough to be collected, which is probably the case but should be checked. For this reason a host should set its indicator from the callback alone, and not switch it on itself when it increments refreshKey. On a change of group, the old group's state can also remain visible until the model publishes a new one. Whether a slow answer for group 7 can overwrite group 8 likewise depends on how load handles overlapping calls.

Both composables get the new parameters at the end of their lists, with defaults of 0 and an empty lambda, so existing positional and named calls keep compiling. With a constant refreshKey, the only difference such callers can notice is the reload when groupId changes. The outer view passes both values straight to the list, and the file's header comment has to mention the new options because it currently says that the view only wraps the list.

A Compose test with a fake or mocked model should pin down the number of load calls: one after the first composition, still one after a state change, and one more after each change of groupId or refreshKey. A second test should record the onLoadingChange calls through a load that ends in Display, through one that ends in Error, and through removal of the tab while Loading, expecting true followed by false each time.

@@ -1,8 +1,9 @@
 /*
  * Shows a community group's news by loading it through a view model and rendering whichever state
  * that view model's state flow holds: a loading view, the news list with the community name, or an
- * error card whose retry reloads the same group. The outer view only wraps the list in a padded
- * column. The view model comes from Hilt unless a caller passes one in.
+ * error card whose retry reloads the same group. A host can ask for a reload by changing a refresh
+ * key, and can be told when loading starts and ends. The outer view only wraps the list in a padded
+ * column and hands these options on. The view model comes from Hilt unless a caller passes one in.
  */
 package fr.nornetor.views.community.ui
 
@@ -10,9 +11,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -20,20 +23,34 @@
 import fr.nornetor.views.community.viewmodels.CommunityGroupNewsViewModel
 import fr.telronex.nornetor.ui.community.CommunityGroupNewsState
 
+/**
+ * @param refreshKey change this value, e.g. by incrementing it, to load the news again
+ * @param onLoadingChange called with true when loading starts and with false when it ends or when
+ * the list leaves the composition while loading; not called before the first loading state
+ */
 @Composable
 fun CommunityDetailTabNewsList(
     groupId: Long,
     communityName: String,
-    model: CommunityGroupNewsViewModel = hiltViewModel()
+    model: CommunityGroupNewsViewModel = hiltViewModel(),
+    refreshKey: Int = 0,
+    onLoadingChange: (Boolean) -> Unit = {}
 ) {
-    // Load the news once, on first composition
-    remember {
-        // A keyless remember keeps its value across recompositions, so load runs only on first
-        // composition and not on every state change; a later different groupId at the same call
-        // site would not reload.
+    // Load the news on first composition, and again when the group or refreshKey changes
+    remember(groupId, refreshKey) {
+        // With these keys, load does not run on other recompositions such as state changes.
         model.load(groupId)
     }
     val state by model.state.collectAsState()
+    val isLoading = state is CommunityGroupNewsState.Loading
+    val currentOnLoadingChange by rememberUpdatedState(onLoadingChange)
+    DisposableEffect(isLoading) {
+        if (isLoading) currentOnLoadingChange(true)
+        onDispose {
+            // Also runs when the tab is left mid-load, so the host never waits for an end signal
+            if (isLoading) currentOnLoadingChange(false)
+        }
+    }
     // Binding to nowState lets the Display branch smart-cast and read news; any other state
     // renders nothing.
     when (val nowState = state) {
@@ -57,8 +74,17 @@
     }
 }
 
+/**
+ * @param refreshKey see [CommunityDetailTabNewsList]
+ * @param onLoadingChange see [CommunityDetailTabNewsList]
+ */
 @Composable
-fun CommunityDetailTabNewsView(groupId: Long, communityName: String) {
+fun CommunityDetailTabNewsView(
+    groupId: Long,
+    communityName: String,
+    refreshKey: Int = 0,
+    onLoadingChange: (Boolean) -> Unit = {}
+) {
     Column(
         modifier = Modifier
             .padding(top = 32.dp)
@@ -68,7 +94,9 @@
     ) {
         CommunityDetailTabNewsList(
             groupId = groupId,
-            communityName = communityName
+            communityName = communityName,
+            refreshKey = refreshKey,
+            onLoadingChange = onLoadingChange
         )
     }
 }
